A finished Garmin report gives only the final score. Anyone showing a match summary who wants the half-time score, the score at a given moment, or how the score moved as goals came in must walk the events and count by hand. The events also arrive in report order, which need not be clock order within a period. The parsed record should answer these questions itself: the goal count for each side up to a chosen period or clock point, and the events in clock order with the running score after each. Match IDs and stored payloads must stay exactly as they are.

Today the record offers one derived figure, `score(boolean home)`. It counts the GOAL events for one side across the whole `events` list. Everything else a summary screen might want has to be rebuilt by the caller from the raw events. The phone screen probably shows only the final score for now, but a half-time score or a running score is a natural next step, and the counting belongs next to the data it reads.

The ordering detail matters. The constructor checks that each event's period is at least the previous one's, so periods never go backwards. It puts no such constraint on `seconds` within a period. A report can list a goal at 600 seconds before a card at 100 seconds in the same period, and `events` keeps that order, because event IDs are hashed from the list index. Any caller that replays `events` to build a running score would therefore replay them out of clock order.

I want two additions. The first is a family of `score` overloads that count goals up to a point. `score(home, throughPeriod)` covers periods up to and including the given one, so `score(true, 1)` is the home half-time score. `score(home, period, seconds)` covers every earlier period plus the given period up to and including that clock second. The second is a `timeline` field: each event in clock order, paired with both sides' goal totals once that event has happened.

The counting overloads nest cleanly. The clock-point version is the general one. An event counts when its period is below the given period, or equal to it with `seconds` at or below the given seconds. The period version delegates with `Integer.MAX_VALUE` as the seconds. That is safe because `seconds` is validated to 0..86,400, so every event in the period passes. The existing `score(home)` then delegates to `score(home, finalPeriod)`. The constructor already rejects any event whose period exceeds `finalPeriod`, so that call counts exactly the goals the current stream counts. Its result for every valid record stays the same.

I considered having the new methods reject out-of-range periods with `IllegalArgumentException`, as the parser does. These are queries on an already validated record, though, and a clean total reading serves callers better. A period below 1 counts nothing and gives 0. A period at or beyond `finalPeriod` counts everything. Neither case can surprise anyone, and no caller has to guard the call.

For the timeline I build the list once, in the constructor, right after `events` is fixed. The record is immutable, so recomputing it on every access would buy nothing, and a `List.copyOf` result can be handed out directly like `events` is. I copy the events into a new list and sort it with a comparator on `Event::period` and then `Event::seconds`. `List.sort` is stable, so two events at the same second keep their report order. That is the only information the report gives about which came first.

The replay itself is a simple fold. Starting from zero for both sides, a GOAL raises the total for its side, and every event, goal or card, produces a `Moment` carrying the totals after it. A yellow or red card therefore repeats the totals of the step before it. The screen can then show "1 – 0" beside a card without any special case. The last moment's totals always equal `score(true)` and `score(false)`, and a record with no events gives an empty timeline.

I considered making the timeline a method that returns a freshly sorted list on each call, to avoid a new field. The public-final-field style of this class argues the other way. Every parsed value, including `events` itself, is computed once and exposed as a public field. A list field built with `List.copyOf` matches that pattern and stays unmodifiable.

I also considered sorting `events` itself into clock order. That would be wrong. Event IDs are `identity("miritra.garmin.event.v2", id, index)` over the report index, and the comment there says reordering changes the IDs. Callers may hold those IDs. The timeline is a separate view, and it keeps each original `Event` with its original ID.

The crucial constraint is that none of this reaches the hash or the stored bytes. The timeline is computed after `id` and all the event IDs exist. It reads only the already built `Event` objects, and it never touches `normalizedRecord` or the map passed to `canonical` for `normalized`. Reparsing a stored report therefore gives the same `id` and the same `normalizedPayload()`, and duplicate detection on `record.id` behaves as before. The header comment gains one sentence, so it no longer describes the class as if the canonical form were the only thing it derives.

Some concrete values make this clearer. Take a report with `period` 2, `frozen` 400 and three events in this order: a home goal in period 1 at 600 seconds, an away yellow in period 1 at 100 seconds, and an away goal in period 2 at 300 seconds. Today `score(true)` is 1 and `score(false)` is 1. Nothing else is available, and `events` lists the goal at 600 before the card at 100. With the new code `score(true)` and `score(false)` are still 1 each. `score(true, 1)` is 1 and `score(false, 1)` is 0, so half-time was 1–0. `score(true, 1, 500)` is 0, because the home goal came at 600. The timeline runs yellow away (1, 100) at 0–0, then goal home (1, 600) at 1–0, then goal away (2, 300) at 1–1.

A second example shows the tie rule. Two home goals are both listed in period 1 at 250 seconds, the first recorded before the second. Both end up at 250 in the timeline, with the first carrying 1–0 and the second 2–0, in their report order. `score(true, 1, 249)` is 0 and `score(true, 1, 250)` is 2, since the comparison includes the given second.

Beyond the new import of `java.util.Comparator`, I need the field, the overloads, the constructor block and a new public record type `Moment(Event event, int homeScore, int awayScore)` beside `Event`. Nothing a caller uses today changes shape. `score(boolean)` keeps its signature and results, `events` keeps its order and IDs, and the constructor throws the same exceptions for the same inputs, because the new block runs only after all validation has passed.

Tests should pin several things. Events within a period are reordered by seconds in the timeline while `events` keeps report order. Same-second events keep report order. Cards repeat the previous totals. The last moment matches `score(true)` and `score(false)`. The half-time and clock-point overloads give the values above, including the inclusive bound. An empty events array gives an empty timeline. The existing assertions on `id` and `normalizedPayload()` across two parses should keep passing unchanged.

@@ -5,6 +5,8 @@
  * the device ID to give the record ID. Each event's ID is then hashed from that record ID and the
  * event's position. The canonical form, wrapped with the schema version and kind, is kept as the
  * normalized payload, so fields the parser does not read never reach the ID or the stored bytes.
+ * The validated events are also replayed in clock order into a timeline with the running score,
+ * which is derived after hashing and so changes neither the IDs nor the payload.
  */
 package com.miritra.core.garmin;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,12 @@
     public final TeamColor awayColor;
     public final List<Event> events;
     /**
+     * Every event in clock order, period first and then seconds, each paired with the running
+     * score after it. Events at the same second keep their report order. Built from events once
+     * the IDs exist, so it adds nothing to the ID or the normalized payload.
+     */
+    public final List<Moment> timeline;
+    /**
      * Canonical UTF-8 bytes; the array stays private and is only handed out as a copy.
      */
     private final byte[] normalized;
@@ -66,9 +75,29 @@
     }
 
     public int score(boolean home) {
-        // Counts the goal events recorded for the given side.
+        // Every event's period is at most finalPeriod, so this counts all goals for the side.
+        return score(home, finalPeriod);
+    }
+
+    /**
+     * Counts the goals for the given side in periods up to and including throughPeriod, so
+     * score(true, 1) is the home side's half-time score. A period below 1 gives 0, and one at or
+     * above finalPeriod gives the same as score(home).
+     */
+    public int score(boolean home, int throughPeriod) {
+        // Event seconds are capped at 86,400, so Integer.MAX_VALUE takes in the whole period.
+        return score(home, throughPeriod, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the goals for the given side in earlier periods plus those in the given period at or
+     * before the given clock second. For example, a goal at 600 seconds in period 1 counts for
+     * score(home, 1, 600) but not for score(home, 1, 599).
+     */
+    public int score(boolean home, int period, int seconds) {
         return (int) events.stream().filter(event ->
-            event.home() == home && event.kind() == Match.Kind.GOAL
+            event.home() == home && event.kind() == Match.Kind.GOAL && (event.period() < period
+                || event.period() == period && event.seconds() <= seconds)
         ).count();
     }
 
@@ -232,6 +261,23 @@
             ));
         }
         events = List.copyOf(identifiedEvents);
+        // Periods never decrease in a report but seconds within a period may, so the events are
+        // sorted by period and then seconds; List.sort is stable, so events at the same second
+        // keep their report order. The events list itself keeps report order, since event IDs
+        // depend on it.
+        List<Event> ordered = new ArrayList<>(events);
+        ordered.sort(Comparator.comparingInt(Event::period).thenComparingInt(Event::seconds));
+        List<Moment> moments = new ArrayList<>();
+        int homeGoals = 0;
+        int awayGoals = 0;
+        for (Event event : ordered) {
+            if (event.kind() == Match.Kind.GOAL) {
+                if (event.home()) homeGoals++;
+                else awayGoals++;
+            }
+            moments.add(new Moment(event, homeGoals, awayGoals));
+        }
+        timeline = List.copyOf(moments);
         // Any other root fields, such as a transfer ticket, are left out of the normalized
         // payload.
         normalized = canonical(Map.of(
@@ -318,6 +364,13 @@
     public record Event(UUID id, Match.Kind kind, boolean home, int period, int seconds, long recordedAt) {}
 
     /**
+     * One step of the timeline: the event and both sides' goal totals once it has happened. A card
+     * repeats the totals of the step before it, and the last step matches score(true) and
+     * score(false).
+     */
+    public record Moment(Event event, int homeScore, int awayScore) {}
+
+    /**
      * Holds a validated event until the record ID exists, since event IDs are derived from it and
      * it in turn depends on every event.
      */
